Hosts and ports that an app adds to the URL check at run time stay allowed until the process ends. An app that moves the SDK from one server to another, or tests that add an entry for a single case, cannot go back to the earlier state. It should be possible to take back one added host, one added port, or everything added so far, and to learn whether a single entry was really there. The built-in hosts and ports must never be lost this way, and existing callers must see no difference.

The check keeps its allowed values in two static sets, `WHITELIST` for hosts and `COMMON_PORTS` for ports. `addCustomHost` and `addCustomPort` put their argument straight into those same sets, and nothing next to them takes a value out again. Whatever the app adds therefore holds for every later check in the process, as the comment at the top of the file says.

That suits an app which configures itself once. It suits less well an app that changes servers while running, because the host and port of the previous server stay behind with no means of dropping them. As I know the program, both `CoreSdk` and `BgsSdk` pass hosts and ports through these two methods, and `CoreSdk` also passes the host and port of a parsed URL, so added values do come from configuration and probably can change between one setup and the next. Tests have the same trouble: one case that adds a port alters the ground for every case after it.

The obvious step is a remove method on the existing sets, but that goes wrong as soon as an added value coincides with a built-in one. `COMMON_PORTS` starts with 80 and 443. If a caller adds 443 because its server uses it, the set does not change, and nothing records that the value was already there. Taking 443 back would then delete the built-in entry, and ordinary https URLs would start to fail the port check.

So I keep what is added apart from what is built in. Two new sets, `CUSTOM_HOSTS` and `CUSTOM_PORTS`, receive the values from `addCustomHost` and `addCustomPort`, while `WHITELIST` and `COMMON_PORTS` are left holding only the built-in entries. Removal touches only the custom sets, so it cannot damage the defaults whatever argument it gets. The alternative of copying the defaults and comparing against the copy on each removal would need the same extra state and be harder to follow.

Port 8443 shows the basic case. Take `https://host-a6.service-a.example:8443/x`, whose host is built in. Today, after `addCustomPort(8443)`, `COMMON_PORTS` holds 80, 443 and 8443, the `contains` test succeeds, and it goes on succeeding for good. With the new lines 8443 lands in `CUSTOM_PORTS`, the second half of the condition finds it, and the URL passes just the same. After `removeCustomPort(8443)`, which returns true, neither set holds 8443 and the port test fails, as it did before the port was added.

Port 443 shows why the separation matters. After `addCustomPort(443)` and then `removeCustomPort(443)`, the second call returns true because the custom entry existed, yet `COMMON_PORTS` still contains 443 and an https URL on its default port still passes the port check. Calling `removeCustomPort(443)` without adding it first returns false and changes nothing. The boolean therefore answers whether an added entry was dropped, not whether the value is now refused, and I state that in the method comments.

The host test needs a matching change. It now walks `WHITELIST` and compares each entry with `TextUtils.equals`. I could add a second loop over the custom hosts, but both sides are strings and `hostName` cannot be null at that point, so `contains` on each set gives the same answer as the loop. One condition over two sets is shorter and reads like the port test.

Dropping the loop has a further benefit now that entries can go away as well as arrive. Walking a `HashSet` while another thread alters it can throw, and the surrounding catch would probably turn that into a refusal of a good URL. URL checks for network requests likely run on worker threads while setup runs elsewhere. I wrap the two custom sets with `Collections.synchronizedSet`, so single adds, removes and lookups are each safe, and no lookup iterates any more. The built-in sets are only read once the class has loaded, so they need no wrapper.

Besides the single removals I want one call that drops everything added, since someone switching servers may not have kept the old values. `clearCustomEntries` empties both custom sets. The two clears are not one atomic step, so a check running at the same moment may see the hosts gone while the ports are still there. I accept that: an app that clears and adds again should do so before it starts requests to the new server.

Two limits belong in the comments. Hosts and ports are independent of each other, so taking back a host leaves its port allowed, and the caller has to remove both. The custom entries are also sets without a count: if two parts of the program add the same host, the first removal drops it for both. Counting would avoid that, but a setup routine that runs twice would then need two removals, which is the more surprising behaviour for a plain list of allowed values.

For existing callers nothing should shift. `addCustomHost` and `addCustomPort` keep their signatures and still return nothing, and adding the same value twice still does no harm. A port of -1, which `CoreSdk` can pass when its URL names none, is stored as before, and the same value takes it out again. The comment at the top of the file says that added entries hold for every later check; that stops being true, so it has to describe the fixed built-in sets and the ways of taking an entry back.

Tests should pin down the pairs: a custom host is accepted after being added and refused after removal, and likewise for a custom port. They should check that adding and removing 443, or a built-in host, leaves the matching URL accepted, and that removing something never added returns false. One more case should add a host and a port, call `clearCustomEntries`, and confirm that the custom URL is refused while a built-in one still passes. These cases need the Android `TextUtils` class, so they probably have to run on a device or under a test environment that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a URL may be fetched: its scheme must be http or https, its port must be in an
  * allowed set (80 and 443 at first, with the scheme's default used when no port is given), and its
- * host must equal an allowlist entry exactly. The port and host sets are static and shared across
- * the process, and addCustomHost and addCustomPort widen them for every later check. checkValidUrl
- * runs the three checks in that order and logs the first one that fails. Each check parses the URL
- * itself and treats a parse failure as a refusal.
+ * host must equal an allowlist entry exactly. The built-in hosts and ports are fixed. addCustomHost
+ * and addCustomPort allow further ones for every later check, until they are taken back with
+ * removeCustomHost, removeCustomPort or clearCustomEntries. All of these sets are static and shared
+ * across the process. checkValidUrl runs the three checks in that order and logs the first one that
+ * fails. Each check parses the URL itself and treats a parse failure as a refusal.
  */
 package com.nortetec.base.http;
 
@@ -13,6 +14,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,11 @@
 public class SSRFCheckUtil {
     private static final Set<String> WHITELIST = new HashSet<>();
     private static final Set<Integer> COMMON_PORTS = new HashSet<>(Arrays.asList(80, 443));
+    // Entries added at run time, kept apart so that removing one never drops a built-in entry.
+    private static final Set<String> CUSTOM_HOSTS =
+            Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<Integer> CUSTOM_PORTS =
+            Collections.synchronizedSet(new HashSet<Integer>());
     private static final List<String> ALLOW_PROTOCOLS = Arrays.asList("http", "https");
     private static final String TAG = SSRFCheckUtil.class.getSimpleName();
 
@@ -35,12 +42,46 @@
         WHITELIST.add("host-a6.service-a.example");
     }
 
+    /**
+     * Allows a host in addition to the built-in ones. Adding the same host again has no effect.
+     */
     public static void addCustomHost(String host) {
-        WHITELIST.add(host);
+        CUSTOM_HOSTS.add(host);
     }
 
+    /**
+     * Allows a port in addition to the built-in ones. Adding the same port again has no effect.
+     */
     public static void addCustomPort(int port) {
-        COMMON_PORTS.add(port);
+        CUSTOM_PORTS.add(port);
+    }
+
+    /**
+     * Takes back a host added with addCustomHost, however often it was added. A built-in host
+     * stays allowed, and so does any port that was added along with the host.
+     *
+     * @return true if the host had been added, false if there was nothing to take back
+     */
+    public static boolean removeCustomHost(String host) {
+        return CUSTOM_HOSTS.remove(host);
+    }
+
+    /**
+     * Takes back a port added with addCustomPort, however often it was added. A built-in port
+     * stays allowed.
+     *
+     * @return true if the port had been added, false if there was nothing to take back
+     */
+    public static boolean removeCustomPort(int port) {
+        return CUSTOM_PORTS.remove(port);
+    }
+
+    /**
+     * Takes back every added host and port, leaving only the built-in ones.
+     */
+    public static void clearCustomEntries() {
+        CUSTOM_HOSTS.clear();
+        CUSTOM_PORTS.clear();
     }
 
     private static boolean checkPort(String urlStr) {
@@ -55,7 +96,7 @@
                     port = 443;
                 }
             }
-            if (COMMON_PORTS.contains(port)) {
+            if (COMMON_PORTS.contains(port) || CUSTOM_PORTS.contains(port)) {
                 return true;
             }
         } catch (Exception e) {
@@ -104,10 +145,8 @@
             String host = url.getHost();
             if (!TextUtils.isEmpty(host)) {
                 String hostName = host.replaceAll("[\\\\#]", "/");
-                for (String whiteHost : WHITELIST) {
-                    if (TextUtils.equals(hostName, whiteHost)) {
-                        return true;
-                    }
+                if (WHITELIST.contains(hostName) || CUSTOM_HOSTS.contains(hostName)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
